The tests for how the planner rules out recipe variants that can never fire cover only one step of propagation and a few inventories. Several cases that the exclusion search must get right go unchecked. A loss should carry on through more than one step of a chain. Stock of an intermediate should stop that loss partway. An input should drop out once all of its producers are gone, not just the single one. An empty inventory should rule out everything, a fully stocked one should rule out nothing, and the order in which variants are listed should not matter. Cover these cases, and make unlimited stock as easy to write in the fixtures as finite stock.

The test class builds small topologies from fixed one-input, one-output variants. Smelt turns ore into ingot, press turns two ingots into a gear, saw turns wood into planks, and recycle turns scrap into an ingot. It then checks the set that TrinityUnavailableProducers.find returns against an inventory built from key and amount pairs. Two tests exist today. The first shows one step of propagation: without ore, smelt goes, and press follows because ingot has no producer left. The second shows that a surviving producer or any stock keeps a consumer. It also shows that a finite zero counts as absent while an unlimited zero counts as present.

That leaves the exclusion search thinly pinned down. Every propagation checked so far is one hop deep. A worklist that stopped after the first round of removals would pass both tests unchanged. Nothing checks stock of an intermediate product, which should halt a chain that is already collapsing. The recycle variant appears only with scrap on hand, so no test ever removes both ingot producers at once. That case is what "last producer" really means when an input has more than one producer. There is also no test of the degenerate inventories, empty and fully stocked. And every topology is listed in the same order, so an order-sensitive single pass would also go unnoticed.

I want to add these cases without touching the existing assertions. I need a longer chain, so I introduce a machine key and an assemble variant that takes four gears to one machine. That gives three links: ore to ingot, ingot to gear, gear to machine. The recipe comment above the variants has to list assemble as well. Its remark that only recycle gives ingots a second producer stays true, because assemble makes machines.

With the chain topology of smelt, press, assemble and saw, and only five wood in stock, the present tests say nothing about assemble. Under the new case I expect smelt, press and assemble to be excluded and saw kept. Ore is missing, so smelt goes. Ingot then has no producer and no stock, so press goes. Gear then has no producer and no stock, so assemble goes. This assertion fails for any search that stops after one hop of propagation.

The same topology with wood at five and gear at finite one should give only smelt and press. The gear in stock keeps assemble even though press, gear's only producer, is gone. The existing test already relies on a count of one being enough, with a single ingot keeping a press that needs two per firing. So a single gear is the right probe here too. It also shows that stock cuts propagation off at an intermediate node, not just at a raw input.

For the two-producer case I reuse the withRecycling shape of smelt, press, saw and recycle, with only wood stocked. Ore and scrap are both absent, so smelt and recycle both go. Ingot is then left with no producer, and press follows. Saw keeps its wood. The expected set is smelt, recycle and press. The existing check with nine scrap showed that one surviving producer is enough to keep press. This new check is its counterpart: press must fall once the count of live producers reaches zero, not just when it started at one.

An empty inventory is easy to build with the helper. The loop runs zero times and the linked map stays empty. On the withRecycling topology every variant should then be excluded: smelt, press, saw and recycle, with press going through propagation and the other three directly. The opposite case is the plain topology with ore at finite one and wood unlimited. Smelt has its ore, press has smelt as a live ingot producer, and saw has its wood. So the expected set is empty. I compare it against ObjectOpenHashSet.of() with no arguments, which fastutil supports. Set equality works with whatever set find returns, just as the existing assertions already rely on.

For order, I append a second assertion to the worked-case test. It lists the same three variants as saw, press, smelt, and it must give the same smelt and press set as the original order. That single extra topology is enough to catch a pass that only looks backwards or forwards through the list.

The fully stocked case wants an unlimited wood entry. Today the only way to write one is to spell out new TrinityAvailableAmount(BigInteger.ZERO, true) inline, as the existing test does. I would rather give the fixture a small unlimited() helper next to finite(long). It returns an unlimited amount whose numeric part is zero, exactly the value the current inline construction builds. I then use it in both places. The existing assertion keeps the same input, so its comments about an unlimited zero being kept stay accurate.

The Javadoc on finite currently points at "the true flag passed for wood in a later test". With the helper in place, that pointer should name the helper instead. The new helper also gets a short comment saying that the zero amount is deliberate and that only the flag matters for availability. The existing test already shows this: an unlimited zero keeps saw.

I considered adding variants with several inputs or cyclic recipes as well, since those are the natural next frontier. But the fixture only builds single-input variants, and I do not know whether the search treats a closed cycle as available or excluded. Writing such an assertion would mean guessing at a rule rather than checking one. So I keep to cases whose outcome follows directly from the stated rule: an input with neither stock nor a remaining producer removes its consumer, repeated until stable.

No production code changes, and no existing assertion is loosened or removed. The class header comment still describes the suite correctly, since all variants remain one-input, one-output and every check still compares find against an unbounded control. The new tests use only TestPatterns helpers already imported here, the fastutil collections already in use, and the two local fixture helpers.

@@ -36,15 +36,18 @@
     private final AEKey gear = key("gear");
     private final AEKey wood = key("wood");
     private final AEKey plank = key("plank");
+    private final AEKey machine = key("machine");
 
     /**
      * Fixed recipes: smelt ore to ingot, press 2 ingots to a gear, saw wood to 4 planks, recycle 3
-     * scrap to an ingot. Only recycle gives ingots a second producer.
+     * scrap to an ingot, assemble 4 gears into a machine. Only recycle gives ingots a second
+     * producer; assemble adds a third link after smelt and press.
      */
     private final TrinityPatternVariant smelt = variant(amounts(ore, 1), amounts(ingot, 1));
     private final TrinityPatternVariant press = variant(amounts(ingot, 2), amounts(gear, 1));
     private final TrinityPatternVariant saw = variant(amounts(wood, 1), amounts(plank, 4));
     private final TrinityPatternVariant recycle = variant(amounts(scrap, 3), amounts(ingot, 1));
+    private final TrinityPatternVariant assemble = variant(amounts(gear, 4), amounts(machine, 1));
 
     /**
      * Reads the arguments as key and amount pairs in order; an odd count fails on entries[index +
@@ -59,11 +62,18 @@
     }
 
     /**
-     * The false flag marks an amount that is not unlimited, unlike the true flag passed for wood
-     * in a later test.
+     * The false flag marks an amount that is not unlimited, unlike the true flag set by
+     * unlimited() below.
      */
     private static TrinityAvailableAmount finite(long amount) {
         return new TrinityAvailableAmount(BigInteger.valueOf(amount), false);
+    }
+
+    /**
+     * An unlimited source. The amount is zero on purpose: only the flag decides availability.
+     */
+    private static TrinityAvailableAmount unlimited() {
+        return new TrinityAvailableAmount(BigInteger.ZERO, true);
     }
 
     /**
@@ -78,6 +88,11 @@
 
         // No ore: smelting is out, so ingots are gone and the press with them; sawing stays.
         assertEquals(ObjectOpenHashSet.of(smelt, press), excluded);
+
+        // The outcome does not depend on the order the variants are listed in.
+        var reversed = TrinityCraftingTopology.of(ObjectArrayList.of(saw, press, smelt));
+        assertEquals(ObjectOpenHashSet.of(smelt, press),
+                TrinityUnavailableProducers.find(reversed, inventory(wood, finite(5)), TrinityPlanningControl.unbounded()));
     }
 
     @Test
@@ -95,11 +110,48 @@
         // Ingots in stock keep the press even without ore; an unlimited source counts like stock,
         // an empty finite amount does not.
         assertEquals(ObjectOpenHashSet.of(smelt),
-                TrinityUnavailableProducers.find(plain, inventory(ingot, finite(1), wood, new TrinityAvailableAmount(BigInteger.ZERO, true)),
+                TrinityUnavailableProducers.find(plain, inventory(ingot, finite(1), wood, unlimited()),
                         TrinityPlanningControl.unbounded()));
         // Finite zero wood counts as absent, so saw joins smelt and press; compare the unlimited
         // zero just above, which kept it.
         assertEquals(ObjectOpenHashSet.of(smelt, press, saw),
                 TrinityUnavailableProducers.find(plain, inventory(wood, finite(0)), TrinityPlanningControl.unbounded()));
     }
+
+    @Test
+    void exclusionPropagatesThroughSeveralStepsUntilStockStopsIt() {
+        var chain = TrinityCraftingTopology.of(ObjectArrayList.of(smelt, press, assemble, saw));
+
+        // Without ore the loss runs two steps on: no ingots, so no press, so no gears for the
+        // assembler either.
+        assertEquals(ObjectOpenHashSet.of(smelt, press, assemble),
+                TrinityUnavailableProducers.find(chain, inventory(wood, finite(5)), TrinityPlanningControl.unbounded()));
+
+        // A single gear in stock halts the chain: press is still out, but assemble stays.
+        assertEquals(ObjectOpenHashSet.of(smelt, press),
+                TrinityUnavailableProducers.find(chain, inventory(wood, finite(5), gear, finite(1)),
+                        TrinityPlanningControl.unbounded()));
+    }
+
+    @Test
+    void losingEveryProducerOfAnInputExcludesItsConsumers() {
+        var withRecycling = TrinityCraftingTopology.of(ObjectArrayList.of(smelt, press, saw, recycle));
+
+        // Neither ore nor scrap: both ingot producers go, and the press goes with them.
+        assertEquals(ObjectOpenHashSet.of(smelt, recycle, press),
+                TrinityUnavailableProducers.find(withRecycling, inventory(wood, finite(5)), TrinityPlanningControl.unbounded()));
+
+        // An empty inventory leaves nothing that can fire.
+        assertEquals(ObjectOpenHashSet.of(smelt, press, saw, recycle),
+                TrinityUnavailableProducers.find(withRecycling, inventory(), TrinityPlanningControl.unbounded()));
+    }
+
+    @Test
+    void stockForEveryRawInputExcludesNothing() {
+        var plain = TrinityCraftingTopology.of(ObjectArrayList.of(smelt, press, saw));
+
+        // Ore feeds smelt, smelt feeds press, and unlimited wood feeds saw.
+        assertEquals(ObjectOpenHashSet.of(),
+                TrinityUnavailableProducers.find(plain, inventory(ore, finite(1), wood, unlimited()), TrinityPlanningControl.unbounded()));
+    }
 }
